The accessibility text on an appointment's time slice leaves out information. A timed appointment announces only its start time, so a screen reader user does not hear when it ends, or that it runs past midnight. An all-day appointment announces no date at all, even when it covers several days. The text should give start and end for timed appointments, with the dates when the two fall on different days. All-day appointments should name their day, or first and last day, and an end at midnight must not count as an extra day. Visible content stays the same.

The time slice carries an accessibility text next to its visible content, and that text is put together inline in two branches. In the all-day branch it is the Appointment string followed by the AllDay string, and nothing else. In the timed branch it is the Appointment string, the at string, the printed start time and the LocalTime string. Neither branch puts endDate into the text.

For an all-day item the gap is larger, because no date is spoken at all. The range entry further down is guarded by !item.allDay, so these items get no date range slice either. An appointment that lasts three days therefore produces exactly the same text as one that lasts a single day.

A timed item can get a date range slice, but that slice is turned back into null when includeProviderAttribution is false. The flag is an argument from the caller, and the program passes a value called actionEnabled for it. The end of an appointment should not be unavailable to a screen reader user because of that value, so the time slice's own text has to carry it.

I keep the fix in this mapper, because it already has the item, the context and the strings, and it already builds the text. Passing the end date on to DurationCardFactory, so that the factory composes the sentence, would spread the wording over two places. It would also do nothing for the all-day branch, which constructs its view model directly.

Growing the two inline templates is the other obvious option, but each of them now needs a decision. The all-day text must choose between one day and a range, and the timed text must choose between a bare start, a time range and a dated range. I therefore give each branch a private function that takes the item and returns a String, and I add two small functions that format a day and a clock time. The branches then contain only a call, and the clock pattern moves out of the middle of the list expression.

The clock format itself stays as it is: HH:mm when the device uses the 24-hour setting and hh:mm a otherwise, printed from the local date and time. The end time goes through the same function as the start, so the two can never appear in different notations within one sentence.

For the day I use the long date format from android.text.format.DateFormat, a class this code already uses for the 24-hour check. Joda's own localized date styles take their pattern from the platform, and some platform patterns contain letters that Joda does not parse, so I avoid them here. A fixed pattern would be safe, but it would put day and month in the wrong order for many locales. LocalDate.toDate() yields a Date for that calendar day in the default time zone, which is the zone the platform formatter uses, so the printed day matches the appointment's own local day.

Take a timed appointment from 10:00 to 11:30 on 14 May, on a device with the 24-hour setting. Today the time part of the text is the at string followed by 10:00. With the new function it is the at string followed by 10:00 - 11:30, with the Appointment string still in front and the LocalTime string still at the end. For an appointment from 22:00 on 14 May to 06:00 on 15 May, the current text mentions only 22:00. The new text gives 14 May with 22:00, then 15 May with 06:00, each date in the device's long format.

For all-day items the end needs care. An end at midnight on 15 May for an appointment that starts at midnight on 14 May should mean only 14 May. I subtract one millisecond from the local end before taking its date, which gives 14 May. An end of 23:59 on 14 May also stays on 14 May, so both usual ways of storing an all-day end give the same text. If the model ever uses a midnight end to mean that the named day is included, this would be one day short, so that convention still has to be checked against whatever fills the model.

Degenerate ranges must not produce nonsense. If a timed appointment's end is not after its start, only the start is spoken, which is the same text as today. If an all-day start and end are both midnight on 14 May, the subtraction lands on 13 May, which is not after the first day, so the text falls back to 14 May alone.

Start and end can carry different time zones. I check the order on the instants and compare days on the local dates. A timed appointment that ends after it starts and whose two ends have different local dates always gets the dated form, even when the local clock reading runs backwards.

The separator between two ends is a plain hyphen with spaces, held in one constant. A translated word would read better aloud, but it would need a new string resource in every language. The hyphen needs no translation, and a proper phrase can replace it later in one place.

Nothing changes for callers beyond the text. The signature of toTimelineItems is the same, and the arguments around the two descriptions are untouched. I also extend the comments on the class, on the method and at the two all-day conditions, so that they say where the days and the end time are announced.

Tests should fix the device locale and the 24-hour setting and then compare whole strings. The cases worth pinning down are a same-day range in both clock notations, a range across midnight, and a timed item whose end equals its start. All-day items need a single day that ends at midnight, a single day that ends at 23:59, and a span of several days. One more test should set includeProviderAttribution to false and check that the end time is still in the time slice's text. These tests probably need an Android runtime or Robolectric, because the strings and the date format come from the context.

@@ -5,6 +5,9 @@
  * listOfNotNull drops the slices that do not apply. The three mappers are lateinit fields, so the
  * injector must set them before the method is called. Once the list is built, it is changed so
  * that its last BaseTimelineSlice is expanded.
+ *
+ * The time slice also carries an accessibility text. The private functions below toTimelineItems
+ * build it: all-day appointments name the day or days they cover, timed ones name start and end.
  */
 package app.timeline.mapper
 
@@ -26,7 +29,12 @@
 import com.ixsatix.travel.pfizer.R
 import javax.inject.Inject
 import org.joda.time.Duration
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
+
+// Stands between the two ends of a time or date range in the accessibility text.
+private const val RANGE_SEPARATOR = " - "
 
 class AppointmentTimelineMapper @Inject constructor(private val context: Context) {
     @Inject
@@ -42,6 +50,9 @@
      * includeProviderAttribution goes into each slice's analytics data and also gates the date
      * range and address slices. displayedTimeWindows only decides whether the address slice is
      * built.
+     *
+     * Neither of them affects the accessibility text of the time slice, which always covers the
+     * whole appointment and not just its start.
      */
     fun toTimelineItems(
         item: AppointmentPresentationModel,
@@ -77,7 +88,8 @@
                 //Build Timeslice ViewModel
                 val actions = item.actions.map { actionMapper.mapAction(it) }
                 // All-day appointments show the AllDay text instead of a clock time and get no
-                // duration card. Further down, they also get no date range slice.
+                // duration card. Further down, they also get no date range slice, so the
+                // accessibility text names the days they cover.
                 if (item.allDay) {
                     TimelineSliceTimeViewModel(
                         presentationId = presentationId,
@@ -90,21 +102,9 @@
                         ),
                         hasCallToAction = true,
                         actions = actions,
-                        accessibleContentDescription = "${context.getString(R.string.Appointment)} ${context.getString(
-                            R.string.AllDay
-                        )}"
+                        accessibleContentDescription = allDayAccessibilityText(item)
                     )
                 } else {
-                    // Follows the device's 24-hour setting. 14:05 prints as "14:05" with HH:mm and
-                    // as "02:05" plus an AM/PM marker with hh:mm a.
-                    val timeFormat = DateTimeFormat.forPattern(
-                        if (DateFormat.is24HourFormat(context)) {
-                            "HH:mm"
-                        } else "hh:mm a"
-                    )
-                    // The printed start time is used only inside the accessibility text passed to
-                    // the duration card.
-                    val startTime = timeFormat.print(item.startDate.toLocalDateTime())
                     // The duration runs from startDate to endDate, so 10:00 to 11:30 gives 90
                     // minutes.
                     DurationCardFactory.durationCard(
@@ -115,9 +115,7 @@
                         actions,
                         analytics.TimelineItemType.AppointmentItemType,
                         includeProviderAttribution,
-                        "${context.getString(R.string.Appointment)} ${context.getString(
-                            R.string.at
-                        )} $startTime ${context.getString(R.string.LocalTime)}"
+                        timedAccessibilityText(item)
                     )
                 }
             },
@@ -138,7 +136,8 @@
             },
             (if (!item.allDay) {
                 // Only timed appointments get a range. The takeIf turns a built range back into
-                // null when includeProviderAttribution is false.
+                // null when includeProviderAttribution is false. The accessibility text of the time
+                // slice gives the end in either case.
                 DateRangeItemFactory.buildDateRangeItem(
                     context,
                     presentationId,
@@ -175,4 +174,66 @@
             (sliceList.filterIsInstance<BaseTimelineSlice>().lastOrNull())?.expanded = true
         }
     }
+
+    /**
+     * Accessibility text for an all-day appointment: the Appointment and AllDay strings, followed
+     * by its day, or by its first and last day when it covers several.
+     */
+    private fun allDayAccessibilityText(item: AppointmentPresentationModel): String {
+        val firstDay = item.startDate.toLocalDate()
+        // An end at midnight closes the day before it, so 14 May 00:00 to 15 May 00:00 covers only
+        // 14 May. An end at 23:59 stays on its own day.
+        val lastDay = item.endDate.toLocalDateTime().minusMillis(1).toLocalDate()
+        val days = if (lastDay.isAfter(firstDay)) {
+            "${accessibleDay(firstDay)}$RANGE_SEPARATOR${accessibleDay(lastDay)}"
+        } else {
+            // Also reached when start and end are the same midnight, which puts lastDay before
+            // firstDay.
+            accessibleDay(firstDay)
+        }
+        return "${context.getString(R.string.Appointment)} ${context.getString(R.string.AllDay)} $days"
+    }
+
+    /**
+     * Accessibility text for a timed appointment: the Appointment string, the start and end, and
+     * the LocalTime string. The dates are included only when start and end fall on different days.
+     */
+    private fun timedAccessibilityText(item: AppointmentPresentationModel): String {
+        val start = item.startDate.toLocalDateTime()
+        val end = item.endDate.toLocalDateTime()
+        val firstDay = start.toLocalDate()
+        val lastDay = end.toLocalDate()
+        val at = context.getString(R.string.at)
+        val startText = "$at ${accessibleTime(start)}"
+        val range = when {
+            // Without a real end there is no range to announce, only the start.
+            !item.endDate.isAfter(item.startDate) -> startText
+            firstDay == lastDay -> "$startText$RANGE_SEPARATOR${accessibleTime(end)}"
+            else -> {
+                val endText = "$at ${accessibleTime(end)}"
+                "${accessibleDay(firstDay)} $startText$RANGE_SEPARATOR${accessibleDay(lastDay)} $endText"
+            }
+        }
+        return "${context.getString(R.string.Appointment)} $range ${context.getString(R.string.LocalTime)}"
+    }
+
+    /**
+     * Prints a day in the device's long date format. toDate() keeps the calendar day, because it
+     * uses the default time zone, as the platform format does.
+     */
+    private fun accessibleDay(day: LocalDate): String =
+        DateFormat.getLongDateFormat(context).format(day.toDate())
+
+    /**
+     * Follows the device's 24-hour setting. 14:05 prints as "14:05" with HH:mm and as "02:05" plus
+     * an AM/PM marker with hh:mm a.
+     */
+    private fun accessibleTime(time: LocalDateTime): String {
+        val timeFormat = DateTimeFormat.forPattern(
+            if (DateFormat.is24HourFormat(context)) {
+                "HH:mm"
+            } else "hh:mm a"
+        )
+        return timeFormat.print(time)
+    }
 }
